The report logger only gives a running total of anomalies. A caller that wants to know how many came from one step of the validation, such as a group of rules, has to log each result itself and do the subtraction by hand, then turn the number into text to keep it in the report.

Please make it possible to log a group of rule results and learn how many anomalies it added, to count the anomalies added since an earlier total, and to store that count as a custom report attribute. Existing loggers and callers must keep working unchanged.

The interface has one figure about volume, `getAnomaliesNumber`, documented simply as the number of anomalies. It is a total for the whole run so far. `logResult` takes a single `IRuleResult` and returns nothing, so after handing over a rule the caller learns nothing about what that rule contributed. The information exists, because the total can be read before and after, but nothing in the contract says that this is the way to do it or gives it a name.

Callers already lean on the total in different ways. `TreeBuilder` reads it and subtracts one, `InPlaceValidationFunctions` compares it with zero, and `ValidatorWithCleaner` passes results through `logResult` individually. I don't intend to touch any of them. They do suggest that arithmetic on the total is part of normal use, and that a step-level count deserves a place in the interface rather than being rewritten wherever somebody needs it.

The central piece is `getAnomaliesNumberSince`, which takes an earlier value of the total and returns the difference from the current one. I prefer an explicit starting number over a stateful pair such as "begin step" and "end step". A stateful pair would need storage in every logger, and nested steps would need a stack. With a plain `int` held by the caller, an outer step and an inner step each keep their own start and cannot disturb each other.

On top of that, `logResults` takes an `Iterable` of results, notes the total, calls `logResult` for each element in iteration order and returns what the group added. Suppose the total is 3 and a group of four results brings it to 5. Today the caller writes the loop, remembers the 3, reads the 5 and subtracts. With the new method the call itself returns 2. An empty group returns 0 and never reaches `logResult`. I accept `Iterable<? extends IRuleResult>` so that a list of some more specific result type can be passed without copying.

`TooManyAnomaliesException` needs care, since `logResult` declares it. If the third result of a group throws, I let the exception travel up untouched, and the fourth is not logged, just as in a hand-written loop without a catch. The return value is lost in that case. A caller who still wants the figure can read the total before the group and use `getAnomaliesNumberSince` in its catch block, and the comment on `logResults` says so. Catching the exception inside and returning a partial count would hide the limit from code that relies on it, so I rule that out.

The difference could also go below zero. `filterSecondaryAnomalies` replaces secondary anomaly lists by primary ones, and depending on how a logger keeps its count, the total may be smaller afterwards. With a start of 5 and a current total of 3, a bare subtraction gives -2, which makes no sense as a number of anomalies added, so the method returns 0 through `Math.max`. That does not make the figure meaningful across the filtering: some anomalies may have been added and others folded away. I therefore state in the comment on `filterSecondaryAnomalies` that an earlier total should not be used as a start once it has run.

The count is also useful in the report itself, next to the other report-level information. `setCustomAttribute` accepts only a `String` value, so storing a count today means converting it at each call site. `setAnomaliesNumberAttribute` takes the key and the starting number and passes the decimal text to `setCustomAttribute`. In the example above, the attribute receives "2". I keep the value as text because `getCustomAttributeValue` returns a `String`, and I mention the form there so that a reader of the attribute knows what to parse. Nothing is stored unless a caller asks for it, so existing reports do not gain an attribute.

All three methods are default methods built only on operations that the interface declares. `GenericReportLogger` implements this interface, and there may be other implementations; abstract methods would break each of them at compile time. Defaults also mean that the counts follow whatever a given logger already counts, with no second tally to keep in step. A logger with a cheaper way to do the same can still override them. No signature that callers use today changes.

I considered making `logResult` return the number of anomalies instead. That would be shorter to use for one rule, but changing the return type from `void` breaks every implementing class, and it does nothing for steps that record anomalies by other means than rule results. Counting from a start covers those too, because it looks only at the total.

A test can use a small stub logger with a settable total. It should pin down that a group moving the total from 3 to 5 returns 2, that results arrive in iteration order, and that an empty group returns 0. It should also check that an exception on one result stops the rest while the count since the start remains available, that a start of 5 against a total of 3 gives 0, and that the attribute is set under the given key with the text "2".

@@ -11,6 +11,10 @@
 /**
  * Logger responsible for recording anomalies found during the validation. These will be used later to build the final
  * report object.
+ * <p>
+ * The anomalies added by one step of the validation (a group of rules for example) can be counted separately: read
+ * {@link #getAnomaliesNumber()} before the step, then pass that value to {@link #getAnomaliesNumberSince(int)} after
+ * it.
  *
  */
 public interface IReportLogger extends IConfigurableComponent, ITreeConsumer {
@@ -20,6 +24,25 @@
      * @param theRuleExecResult The rule that was processed.
      */
     void logResult(IRuleResult theRuleExecResult) throws TooManyAnomaliesException;
+
+    /**
+     * Signals that all the rules of a group were processed during the validation. The results are passed one by one to
+     * {@link #logResult(IRuleResult)}, in iteration order.
+     * <p>
+     * When one of the results causes an exception, the following ones are not logged. The anomalies added until then can
+     * still be counted with {@link #getAnomaliesNumberSince(int)}, if the caller read the total before the group.
+     *
+     * @param theRuleExecResults The rules that were processed.
+     * @return number of anomalies added by the group.
+     * @throws TooManyAnomaliesException if logging one of the results throws it.
+     */
+    default int logResults(Iterable<? extends IRuleResult> theRuleExecResults) throws TooManyAnomaliesException {
+        final int startNumber = getAnomaliesNumber();
+        for (IRuleResult ruleExecResult : theRuleExecResults) {
+            logResult(ruleExecResult);
+        }
+        return getAnomaliesNumberSince(startNumber);
+    }
 
     /**
      * Record an anomaly that occurred during the validation.
@@ -65,8 +88,20 @@
     void setCustomAttribute(String theKey, String theValue);
 
     /**
+     * Assigns to a custom user attribute, at the report level, the number of anomalies added since an earlier total. The
+     * number is stored as decimal text.
+     *
+     * @param theKey key of the attribute to set.
+     * @param theStartNumber value returned earlier by {@link #getAnomaliesNumber()}.
+     */
+    default void setAnomaliesNumberAttribute(String theKey, int theStartNumber) {
+        setCustomAttribute(theKey, String.valueOf(getAnomaliesNumberSince(theStartNumber)));
+    }
+
+    /**
      * Returns the value of the specified custom user attribute at the report level. Returns null if this custom
-     * attribute was not set.
+     * attribute was not set. A number assigned with {@link #setAnomaliesNumberAttribute(String, int)} is returned as
+     * decimal text.
      * 
      * @param theKey key of the attribute we want to get the value of.
      * @return the value of the attribute.
@@ -77,6 +112,16 @@
      * @return number of anomalies
      */
     int getAnomaliesNumber();
+
+    /**
+     * Returns the number of anomalies added since an earlier total.
+     *
+     * @param theStartNumber value returned earlier by {@link #getAnomaliesNumber()}.
+     * @return number of anomalies added since then, 0 if the total is now the same or lower.
+     */
+    default int getAnomaliesNumberSince(int theStartNumber) {
+        return Math.max(0, getAnomaliesNumber() - theStartNumber);
+    }
 
     /**
      * Returns the descriptor of the report contexts.
@@ -90,6 +135,9 @@
      * primary anomaly list containing all the secondary anomalies present in the
      * context element children.
      * Fills in the anomaly's focus fields.
+     * <p>
+     * The number of anomalies may change here, so a total read before this call should not be passed to
+     * {@link #getAnomaliesNumberSince(int)} after it.
      *
      */
     void filterSecondaryAnomalies();
